While the resume ad is still loading, the screen ignores every back press. If the load is slow or stalls, the user sits in front of a screen with no ad and cannot leave it with back. Back should close the screen once 5 seconds have passed without an ad being shown, and callers that build the intent should be able to choose a different wait. Existing calls must keep working. Back must still be ignored before the wait is over and once an ad is being shown, and an ad that finishes loading after the user has left must not be shown.

In onCreate the activity registers a back callback with an empty body. The callback stays enabled, so it consumes every back press and does nothing with it. That is deliberate while an ad is on screen, because back must not dismiss the ad. The same callback also covers the time before the ad arrives, when there is nothing to protect.

That period has no limit in this code. The coroutine calls splashAdLoader.loadAd and only afterwards decides between scheduleClose and showSplashAd. The loader probably has a time limit of its own, but nothing here guarantees one, and back gives the user no way out in the meantime. The missing piece is a distinction between an ad that is being shown and an ad that is merely being waited for.

I add two pieces of state. isAdShown becomes true just before showSplashAd is called, and createdAt records SystemClock.elapsedRealtime when the activity object is constructed. The callback then asks isAdOverdue, which is true only if no ad has been shown and the elapsed time has reached backUnlockDelay. In that case it calls closeAd, which already does nothing more than finish the activity. In every other case the press is consumed without effect, as it is today.

One alternative is to wrap the load in withTimeoutOrNull and let the null result take the scheduleClose path. I decide against it for two reasons. It would drop a slow ad even for a user who is content to wait, and it only works if loadAd responds to cancellation, which would still have to be checked. Judging the wait at the moment of the back press depends on neither point, and it needs no timer that has to be cancelled later. I choose elapsedRealtime because a change to the wall clock does not affect it.

The wait has to be configurable, since a caller may have its own view of how long an ad may hold the user. newIntent already packs an Int extra into the bundle, so a Long extra beside it is the natural carrier. The new parameter has a default of 5000 milliseconds, so newIntent(context) still compiles in Kotlin. I mark the function with JvmOverloads so that a Java caller keeps the one-argument form as well. The activity reads the extra with the same default, so an intent built without newIntent also gets 5 seconds.

Take a load that needs 20 seconds and a back press 8 seconds after the activity is created. Today the empty callback swallows the press, and the user keeps waiting. With the new check isAdShown is false and 8000 is at least 5000, so closeAd runs and the activity finishes. A press at 3 seconds is still swallowed, because 3000 is below 5000. If instead the ad is shown after 2 seconds, a press at 30 seconds is swallowed too, because isAdShown is true and the elapsed time no longer matters.

Leaving early opens a case that the coroutine has to handle. finish only starts the shutdown, so the load can complete after closeAd has run but before the coroutine is cancelled. The present condition checks only for a null adComposite and for isActive, so such an ad would go to showSplashAd on an activity that is already closing. I add isFinishing to that condition, which sends a late result down the existing scheduleClose path. The close this schedules probably ends in a second call to finish, which is harmless.

The boundary values of the delay need no special code. Zero makes back work from the start, until an ad is shown, and a negative value behaves the same way because the elapsed time is never below it. Long.MAX_VALUE is never reached, so it keeps back swallowed throughout, and I mention that in the comment on newIntent for callers who want today's behaviour. If the system recreates the activity, createdAt starts afresh, which fits because the new instance runs its own load.

When the load returns null, isAdShown stays false while the scheduled close is pending. Back then follows the same rule: it is ignored until the delay has passed and closes the activity afterwards. I find that acceptable, because there is no ad to protect at that point and the activity is about to close anyway. Two comments become untrue with this change, the one at the top of the file that says back presses are swallowed and the one above the callback, so both need new wording.

A test should pin down the three outcomes of a back press: ignored before the delay, closing after it when no ad has been shown, and ignored after it when one has. It should also check that an ad arriving once the activity is finishing never reaches showSplashAd. For the intent, it is enough to verify that newIntent(context) carries 5000 and that an explicit delay arrives unchanged.

@@ -3,14 +3,16 @@
  * resolves a platform from it, finishing at once if either is null. It then builds a
  * SplashThirdGroMoreLoader whose listener supplies and clears the binding's container and finishes
  * the activity on close. A coroutine loads the ad off the main thread, then either shows it or
- * asks the loader to schedule a close. Back presses are swallowed, and the window setup is
- * reapplied whenever focus returns.
+ * asks the loader to schedule a close. Back presses are swallowed, except that back closes the
+ * activity when no ad has been shown within a delay that the launching intent carries. The window
+ * setup is reapplied whenever focus returns.
  */
 package com.velvoto.crucio.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -37,13 +39,33 @@
         ActivityResumeAdBinding.bind(childAt)
     }
 
+    /** Start of the user's wait for an ad, on the [SystemClock.elapsedRealtime] clock. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** True once a loaded ad has been passed on for display; from then on back is swallowed. */
+    private var isAdShown = false
+
+    /** Milliseconds the user has to wait without an ad before back closes the activity. */
+    private val backUnlockDelay by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(INTENT_BACK_UNLOCK_DELAY, DEFAULT_BACK_UNLOCK_DELAY)
+    }
+
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val INTENT_BACK_UNLOCK_DELAY = "ResumeAdActivity.INTENT_BACK_UNLOCK_DELAY"
+        private const val DEFAULT_BACK_UNLOCK_DELAY = 5000L
+
+        /**
+         * [backUnlockDelay] is the time in milliseconds after which back closes the activity if
+         * no ad has been shown yet. Long.MAX_VALUE keeps back swallowed throughout.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, backUnlockDelay: Long = DEFAULT_BACK_UNLOCK_DELAY): Intent {
             val intent = Intent(context, ResumeAdActivity::class.java)
             val bundle = Bundle()
             // The animation type travels as an Int extra under a literal string key, so the key
             // text must match the reader exactly.
             bundle.putInt("BaseActivity.INTENT_ANIMATION_TYPE", 4)
+            bundle.putLong(INTENT_BACK_UNLOCK_DELAY, backUnlockDelay)
             intent.putExtras(bundle)
             return intent
         }
@@ -51,8 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty callback consumes every back press, so back cannot dismiss the ad.
-        onBackPressedDispatcher.addCallback(this) {}
+        // The callback consumes every back press and closes the activity only when the ad is
+        // overdue, so back still cannot dismiss an ad that is being shown.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isAdOverdue()) {
+                closeAd()
+            }
+        }
         configureWindow(window)
 
         val thirdAd = ServiceConfigManager.getConstants().openingThirdAd
@@ -96,11 +123,12 @@
                 splashAdLoader.loadAd(platform, thirdAd.campaignUuid)
             }
 
-            // A null result, or a coroutine cancelled while loading, leads to scheduleClose
-            // instead of showing the ad.
-            if (adComposite == null || !isActive) {
+            // A null result, a coroutine cancelled while loading, or an activity that back has
+            // already closed leads to scheduleClose instead of showing the ad.
+            if (adComposite == null || !isActive || isFinishing) {
                 splashAdLoader.scheduleClose()
             } else {
+                isAdShown = true
                 splashAdLoader.showSplashAd(adComposite)
             }
         }
@@ -117,6 +145,16 @@
         WindowUtils.setupWindow(window)
     }
 
+    /**
+     * Whether the user has waited for at least [backUnlockDelay] without an ad being shown.
+     */
+    private fun isAdOverdue(): Boolean {
+        if (isAdShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - createdAt >= backUnlockDelay
+    }
+
     private fun closeAd() {
         finish()
     }
